Taking a photo from the chat's more panel can crash or lose the picture when Android recreates the chat screen while the camera app is in front. This happens after a rotation inside the camera, or when the system reclaims the app's memory. The photo's destination path is held only in memory. After recreation it is gone when the capture result arrives, and handling the result fails on the missing path. The photo should still be sent after recreation. If it truly cannot be found, the user should see the usual damaged-file notice instead of a crash.

Before launching the camera, openCamera decides where the photo will go. It stores that absolute path in the field localCameraPath and hands it to the camera app as EXTRA_OUTPUT. When the capture returns with RESULT_OK, onActivityResult's REQUEST_IMAGE_CAPTURE branch reads the same field back and passes it to onDetermineFileSize. Between those two moments the camera app is in the foreground, and this activity is in the background.

That gap is where the weakness is. A backgrounded activity can be destroyed and rebuilt, either on a configuration change such as rotating the device inside the camera or when the process is reclaimed. The new instance starts with localCameraPath at null, because nothing writes it to the instance state. onActivityResult is then delivered to the new instance. Before reaching onDetermineFileSize, the capture branch builds new File(localCameraPath) in both its SDK branches, and the File constructor throws a NullPointerException on a null path. So the user takes a photo, confirms it, and the chat screen crashes.

Those leading SDK branches do nothing useful in any case. One calls FileProvider.getUriForFile and the other calls Uri.fromFile, and both results are thrown away. They are left over from openCamera, which needs the URI to start the capture. Here they only add a place where a null or unexpected path can blow up before the real handling begins. I want the capture branch to work only with the path itself.

I am choosing to persist the path through the activity's saved state, not to recompute it. The file name is built from System.currentTimeMillis() in one branch and from CacheFileUtil.getPicturePathByCurrentTime() in the other, so it cannot be derived again later. A static field would survive a rotation but not process death, and it would also leak between instances. onSaveInstanceState plus a restore in onCreate covers both cases, and the Bundle is the normal home for this kind of pending-request state. The value is only written when a path is actually pending, so an idle chat screen saves nothing extra. I restore it right after super.onCreate, long before initInput runs and before any result can be delivered, because onActivityResult comes after onCreate and onStart.

I also want the capture branch to clear the field as soon as it reads it. Then a later RESULT_OK that somehow carries the capture request code cannot resend an old photo, and a saved state written after the photo was handled will not carry a stale path. openCamera's comment about a failed file creation leaving the earlier value still holds; that earlier value is just usually null now. If the path is empty when the result arrives, for example because the state really was lost, the branch shows the same "文件已损坏" toast that onDetermineFileSize uses for a missing file, and it sends nothing.

Here are two examples. With today's code, suppose openCamera set localCameraPath to something like a folder path ending in "1700000000000.jpg" and the activity survives. The capture goes to onDetermineFileSize with that path, and a 3 MiB photo is sent as an image. Under the new code that case behaves the same. Now suppose the device is rotated inside the camera. Today the new instance has localCameraPath null, and new File(null) throws before any send. With the change, the path comes back from the Bundle in onCreate, the capture branch finds it non-empty, and the same 3 MiB photo goes through onDetermineFileSize and VIMUtils.sendImage.

The gallery, file and room branches of onActivityResult are untouched. The size limits and their messages in onDetermineFileSize also stay as they are. No other class reads localCameraPath, and the new key constant is private, so nothing outside the activity notices anything except that the crash is gone. The imports for FileProvider, Uri and Build are still needed by openCamera and openFile.

A test should cover three things. First, an instrumented run that starts the capture, recreates the activity with "don't keep activities" or a rotation, and then delivers RESULT_OK for REQUEST_IMAGE_CAPTURE, should send the photo. Second, a result delivered with no saved path should show the damaged-file toast and not throw. Third, a second RESULT_OK for the same request code after a handled capture should not send anything again.

@@ -135,9 +135,14 @@
     private static final int REQUEST_IMAGE_PICK = 0x02;
     /**
      * Absolute path the camera app is told to write to. openCamera sets it before the capture
-     * starts, and onActivityResult reads it back for REQUEST_IMAGE_CAPTURE.
+     * starts, and onActivityResult reads it back for REQUEST_IMAGE_CAPTURE. It is kept in the
+     * saved instance state, since the activity may be recreated while the camera app is in front.
      */
     private String localCameraPath;
+    /**
+     * Bundle key under which a pending localCameraPath survives the activity being recreated.
+     */
+    private static final String STATE_CAMERA_PATH = "localCameraPath";
     /**
      * Result code for LiveActivity; its optional "message" extra is shown as a tip when the room
      * screen returns.
@@ -151,6 +156,11 @@
         StatusBarHelper.translucent(this);
         StatusBarHelper.setStatusBarLightMode(this);
         super.onCreate(savedInstanceState);
+        // The camera app can push this activity out of memory; the pending output path is
+        // restored here so the capture result can still find the photo.
+        if (savedInstanceState != null) {
+            localCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
         // Paired with the unregister in onDestroy. The onEvent handlers use itemAdapter, which
         // initInput creates later in this same onCreate call.
         EventBus.getDefault().register(this);
@@ -453,6 +463,15 @@
         keyboardHelper = null;
         if (mBinding != null) mBinding.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for its result needs the path kept.
+        if (localCameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, localCameraPath);
+        }
     }
 
     @Override
@@ -913,18 +932,16 @@
         if (RESULT_OK == resultCode) {
 
             if (requestCode == REQUEST_IMAGE_CAPTURE) {//相机
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //通过FileProvider创建一个content类型的Uri
-                    File photoFile = new File(localCameraPath);
-                    FileProvider.getUriForFile(ChatActivity.this, "com.velrevex.app.file", photoFile);
-                } else {
-                    File photoFile = new File(localCameraPath);
-                    Uri.fromFile(photoFile);
+                // The photo is read from localCameraPath, the same path that openCamera handed to
+                // the camera app, restored from the saved state if this activity was recreated.
+                // The path is cleared once read, so a later result never reuses an old photo.
+                String cameraPath = localCameraPath;
+                localCameraPath = null;
+                if (TextUtils.isEmpty(cameraPath)) {
+                    ToastDialog.makeText(this, "文件已损坏", 3000);
+                    return;
                 }
-                // The photo is read from localCameraPath, the same path that openCamera handed to
-                // the camera app.
-                onDetermineFileSize(localCameraPath);
+                onDetermineFileSize(cameraPath);
             } else if (requestCode == REQUEST_IMAGE_PICK) {//相册
                 // requireNonNull throws when the picker returns no URI. Otherwise the URI is
                 // turned into a file path before the size check.
